The company screen's onCreate is one very long method. The table that maps a country code to its companies and logos sits in the middle of it, so the adapter and click-handling setup is hundreds of lines away from the preference reads it depends on. It is hard to see what the screen actually does, and hard to edit the table safely. The "code" preference is also read twice just to get a fallback value. Untangle this so the screen's setup reads as one short sequence, with every list, default and stored value unchanged.

Today onCreate does five jobs in sequence. It sets the layout, shows the custom toast and reads "countryname" and "code" from MyPrefsFile. Then it runs a forty-odd branch else-if chain that swaps itemname and imgid for the chosen country. Only after that does it build the CustomListAdapter, bind R.id.list and install the click listener that writes "company". The chain is pure data in code form, yet it sits between the reads and the adapter. Anyone following how the code value reaches the list has to scroll past every country's table to find the next statement.

The root cause is that the table never got its own home. Each branch only assigns the two fields and has no other side effect, so it has no reason to live inside onCreate. The adapter and the listener are the real setup logic, and they are the part that gets buried.

I want to lift the chain into a private method, selectCompanies(String code), and leave the branches as they are. onCreate reads the preferences, calls selectCompanies(code), and then builds the adapter and the listener right away. That makes onCreate short: layout, toast, reads, table lookup, adapter, listener. The toast block stays where it is. It is already self-contained, and the comment on setContentView about the toast's parent lookup and R.id.list still holds as long as both remain below it in onCreate.

The cheapest mechanical way to do this also keeps the table intact. I close onCreate right after the moved adapter and listener code, open selectCompanies just before the "bh" test, and let the brace that used to close onCreate close the new method instead. The branch bodies keep their eight-space indentation, which is correct for a method body. The "Last branch of the chain" comment in the "ba" branch and the explanatory comments inside the other branches stay accurate without change. The adapter and listener code after the chain then goes away, because it now lives in onCreate.

I also considered making the table itself less repetitive. One option is a switch on the code. Another is a map from code to a pair of arrays. A third is a structure that pairs each name with its logo so the two arrays cannot drift apart. Each of these would touch every branch and rewrite hundreds of entries. That review burden is out of proportion to the gain, and it risks a mis-copied Arabic name or drawable. Separating the table from the activity setup is the step that actually clears up onCreate. A later change can reshape the table inside selectCompanies without touching onCreate again.

The second simplification is the code read. At present it calls getString("code", null), then, if that is null, calls getString("code", "No name defined"). The second call can only happen when the key is absent, and in that case it always returns the fallback. So the pair is exactly equivalent to a single getString("code", "No name defined"). I fold it into one call and reword the comment. It still notes that code is never null afterwards, which the matches calls in selectCompanies rely on, and that the fallback matches no branch.

Edge cases for the read stay the same. If "code" holds an empty string, the old code got "" from the first call, skipped the if and matched nothing. The new code gets "" from its only call and matches nothing as well. If the key is absent, both paths end with "No name defined". If the key holds a non-string value, both throw from the first getString call, as before. Country keeps its null default, so the adapter still receives null when "countryname" was never written.

The order of field updates is what keeps rows and clicks consistent. selectCompanies runs before the adapter is built, so CustomListAdapter gets the replaced arrays. The listener reads itemname[position] from the same field, and nothing writes the fields after onCreate returns. The moved comment above the adapter now says it is built after selectCompanies rather than after "the chain". The field and class comments that say the arrays are overwritten "in onCreate" need the same small correction: they are overwritten in selectCompanies, which onCreate calls before any row exists.

The file header says onCreate "walks an else-if chain". That is no longer literally true, so I reword it to say that onCreate passes the code to selectCompanies, whose chain does the replacing. The imgid comment refers to "the branches in onCreate", and I point it at selectCompanies instead. The MY_PREFS_NAME comment and the list field comment remain correct. The listener still opens getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE) exactly as before, and list is still bound after setContentView.

Here is a worked example with no code saved. Currently the first getString returns null, the second returns "No name defined", every matches test fails and the list shows one row: "فيفا" with viva_bh. Tapping position 0 stores "فيفا" under "company" and starts Arabic_Buttons. After the refactor, the single getString returns "No name defined" and selectCompanies runs through every branch without a match. The fields keep their defaults, and the list and the stored value are the same.

For a matching code, take "egy". Today the fourth branch assigns four names and four drawables, etisalat, orange, vodafon and masriya, and a tap at position 3 saves "المصرية". After the refactor the same branch runs inside selectCompanies, assigns the same arrays, and position 3 still saves "المصرية". Similarly, "usa" still yields seventeen rows, and "leb" still stores "Alfa" or "Touch" in Latin script.

Nothing the rest of the program uses changes. Arabic_Buttons and ListCountries_ARABIC start this activity by class with a plain Intent, and the existing test calls onBackPressed. onBackPressed is untouched. The new method is private, so no other class can depend on it. The preference keys, the file name and the commit-before-startActivity ordering in the listener are copied over unchanged, so values saved by earlier versions are read the same way.

A test for this should pin the behaviour, not the structure. The existing test probably drives the activity through a test runner, and the same approach works here. With no "code" in MyPrefsFile, the list adapter should report one item, and clicking it should write "فيفا" under "company". With "code" set to "usa", the count should be seventeen. With "egy", clicking position 3 should store "المصرية". It is also worth a case where "code" is an empty string, which must fall back to the single default row.

The cost of this refactor is small and mostly in moving code. The chain stays byte for byte the same, and the only logic change is the equivalent single read of "code". The gain is an onCreate that can be read top to bottom in one screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the mobile companies for the country saved in shared preferences and stores the company
  * the user taps. onCreate first shows a centered custom toast, then reads the "code" and
- * "countryname" preferences and walks an else-if chain that replaces the parallel itemname and
- * imgid arrays with that country's names and logo resources. If no branch matches, the one-entry
- * defaults declared on the fields stay in place. The arrays and the country name go to
+ * "countryname" preferences and passes the code to selectCompanies, whose else-if chain replaces
+ * the parallel itemname and imgid arrays with that country's names and logo resources. If no
+ * branch matches, the one-entry defaults declared on the fields stay in place. The arrays and the
+ * country name go to
  * CustomListAdapter for the ListView, and a row tap writes the matching name under "company" in
  * the same preferences file before starting Arabic_Buttons. Back navigation opens
  * ListCountries_ARABIC and finishes this screen.
@@ -24,9 +25,9 @@
 import android.widget.Toast;
 
 /**
- * All of this activity's state is set up in onCreate: the two arrays below are overwritten there
- * before the adapter is built and before any click can arrive, so the rows and the click handler
- * read the same country's list.
+ * All of this activity's state is set up in onCreate: the two arrays below are overwritten by
+ * selectCompanies, which onCreate calls before the adapter is built and before any click can
+ * arrive, so the rows and the click handler read the same country's list.
  */
 public class Image_ARABIC_Companies extends Activity {
     /**
@@ -54,7 +55,7 @@
     /**
      * Logo resources parallel to itemname: imgid[i] is the picture shown beside itemname[i]. These
      * one-entry defaults are what the list shows when the saved code matches none of the branches
-     * in onCreate.
+     * in selectCompanies.
      */
     Integer[] imgid = {
             R.drawable.viva_bh,
@@ -98,15 +99,53 @@
         // Read once here and kept in the field for the adapter; a null default means the field is
         // null when the key is absent.
         Country = prefs.getString("countryname", null);
-        String code = prefs.getString("code", null);
-        // getString with a null default returns null only when the key is absent, so the second
-        // read returns "No name defined" in exactly that case. After this, code is never null,
-        // which the matches calls below rely on; the fallback string matches no branch, so a
+        // The fallback is returned only when the key is absent, so code is never null, which the
+        // matches calls in selectCompanies rely on; the fallback string matches no branch, so a
         // missing code leads to the one-item default list.
-        if (code == null) {
-            code = prefs.getString("code", "No name defined");
-        }
-
+        String code = prefs.getString("code", "No name defined");
+
+        // Replaces itemname and imgid with the chosen country's lists, or leaves the defaults.
+        selectCompanies(code);
+
+        // Built only after selectCompanies, so it receives the arrays chosen for the current code.
+        // Country is passed unchanged and may be null.
+        CustomListAdapter adapter = new CustomListAdapter(this, itemname, imgid,Country);
+        list = (ListView) findViewById(R.id.list);
+        // The adapter supplies the rows, so click positions index into the same arrays it was
+        // given.
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // position comes from the tapped row, so it indexes the same itemname array given
+                // to the adapter. The saved value is the
+                // displayed name, so the same string can be saved for different countries: "زين"
+                // is used for bh, jo, kw, iq, sd and ksa.
+                String Slecteditem = itemname[position];
+                // Opens the same file the code and country were read from, so "company" is stored
+                // beside them.
+                SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putString("company", Slecteditem);
+                // commit writes synchronously and returns only when done, so the value is stored
+                // before Arabic_Buttons is started.
+                editor.commit();
+                // The listener does not call finish, so this activity stays on the back stack
+                // under Arabic_Buttons.
+                Intent intent = new Intent(Image_ARABIC_Companies.this, Arabic_Buttons.class);
+                startActivity(intent);
+
+
+            }
+        });
+    }
+
+    /**
+     * Picks the companies for the given country code by replacing itemname and imgid together.
+     * A code that matches no branch leaves the one-entry field defaults in place. Called from
+     * onCreate before the adapter is built.
+     */
+    private void selectCompanies(String code) {
 
         /*---Pick the companies for the selected country code*/
         if (code.matches("bh")) {
@@ -911,37 +950,6 @@
 
 
 
-        // Built only after the chain, so it receives the arrays chosen for the current code.
-        // Country is passed unchanged and may be null.
-        CustomListAdapter adapter = new CustomListAdapter(this, itemname, imgid,Country);
-        list = (ListView) findViewById(R.id.list);
-        // The adapter supplies the rows, so click positions index into the same arrays it was
-        // given.
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // position comes from the tapped row, so it indexes the same itemname array given
-                // to the adapter. The saved value is the
-                // displayed name, so the same string can be saved for different countries: "زين"
-                // is used for bh, jo, kw, iq, sd and ksa.
-                String Slecteditem = itemname[position];
-                // Opens the same file the code and country were read from, so "company" is stored
-                // beside them.
-                SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-                editor.putString("company", Slecteditem);
-                // commit writes synchronously and returns only when done, so the value is stored
-                // before Arabic_Buttons is started.
-                editor.commit();
-                // The listener does not call finish, so this activity stays on the back stack
-                // under Arabic_Buttons.
-                Intent intent = new Intent(Image_ARABIC_Companies.this, Arabic_Buttons.class);
-                startActivity(intent);
-
-
-            }
-        });
 
 
     }
